Searching for related products with only spaces in the field runs a search instead of showing the empty-keyword toast. Blank input should count as empty from both the keyboard action and the search icon, and surrounding whitespace should not be sent with a keyword.

Both ways of searching check the field with TextUtils.isEmpty(etSearch.text), which is true only for null or zero-length text. A field holding three spaces has length 3, so the check passes and searchRelate receives those spaces as the keyword. The key_empty toast exists to stop a search without a real keyword, and here it never appears. The same raw text is passed on for ordinary input, so a trailing space that a keyboard's word suggestion often leaves behind also goes to the presenter.

The cause is that the emptiness check and the search call both work on untrimmed text. I want to trim once, then use that single value for both steps. Switching only the check to a blank test would stop the all-spaces query but would still send padded keywords. The check and the call are also duplicated in the editor action listener and in the ivSearch branch, so fixing each copy separately would let them drift apart. One private method that both call keeps them in agreement, which is what the comment above the ivSearch branch already promises.

With three spaces in the field, the present code calls searchRelate(true, "   "); afterwards the keyword becomes "" and only the toast is shown. With " lamp ", the present code sends " lamp " and the new code sends "lamp". Kotlin's trim removes every leading and trailing whitespace character, including the full-width space, and leaves spaces between words alone, so "desk lamp" is sent as it is. An empty field still gives the toast.

The keyboard action keeps hiding the keyboard before it searches, and the icon branch still does not touch the keyboard. The text in etSearch is not rewritten either, so the user sees what they typed. A test should cover blank, padded and multi-word input through both entry points, checking that blank input makes no searchRelate call and that padded input arrives trimmed.

@@ -63,12 +63,7 @@
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hide(etSearch)
-                // An empty query only shows the key_empty toast and sends no search.
-                if (TextUtils.isEmpty(etSearch.text)) {
-                    ToastUtils.show(R.string.key_empty)
-                } else {
-                    relateProductSearchPresenter.searchRelate(true, etSearch.text.toString())
-                }
+                submitSearch()
             }
             return@setOnEditorActionListener true
         }
@@ -102,17 +97,23 @@
     }
 
 
+    // The keyword is trimmed first, so a blank query only shows the key_empty toast.
+    private fun submitSearch() {
+        val keyword = etSearch.text.toString().trim()
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.show(R.string.key_empty)
+        } else {
+            relateProductSearchPresenter.searchRelate(true, keyword)
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v) {
             // Uses the same empty check and search call as the keyboard action, so both ways of
             // searching behave alike.
             ivSearch -> {
-                if (TextUtils.isEmpty(etSearch.text)) {
-                    ToastUtils.show(R.string.key_empty)
-                } else {
-                    relateProductSearchPresenter.searchRelate(true, etSearch.text.toString())
-                }
+                submitSearch()
             }
             tvTitleRight -> {
             }
